When a drawing page is read, a transition type or transition style whose text is not in our name tables is silently dropped. Saving the page then produces no such attribute, so opening and saving a presentation from a newer or different producer loses the transition setting. We want both attributes to survive a round trip: unrecognised text should be written back exactly as it was read, in the attribute's usual position. Recognised values must be read and written as they are today, and code that looks at the numeric settings should still find 0 for text we do not know.

The reading code turns the text of the transition type and the transition style into an index. It asks `UpdateModeValues.MODES` or `FillTransitionValues.transitionTypes` whether it contains the text, takes the index if so, and stores 0 otherwise. The comment beside the first of these is frank about the result: text such as "xyz" becomes 0 and is later omitted, as though the attribute had been absent. The class therefore uses one number for two different situations.

The writing side cannot repair that. It tests `transitionType != 0` and `transitionStyle != 0`, and when a test fails it emits nothing. By that point the text is gone, because it lived only in a local variable of the switch case. So the loss happens while reading, but it only shows after saving, when the rewritten page has no transition attribute where the input had one.

This matters because the class reads an element and writes it back. A name we do not know is not necessarily a mistake; it may come from a producer with a longer list of effects than our table holds. We do not need to understand the effect in order to keep it. Dropping it changes the user's document without any sign that something went missing, which is worse than carrying a word we cannot interpret.

The class already has a suitable form for text it does not interpret: a raw string where null means absent. `smilType` and `smilSubtype`, declared right after the transition settings, are plain strings of that sort. I give the type and the style one companion string each, `unlistedTransitionType` and `unlistedTransitionStyle`, filled only when the table does not contain the text. The integer fields keep their type, their name and their meaning for every recognised value.

One alternative is to turn the two integer fields into strings altogether. That would preserve everything, but they are public, and any code that compares them with an index would stop compiling or need its own lookup. Another is to store a special negative index for unknown text. The write code computes `names[index - baseIndex]` for anything nonzero, so a negative value would need its own guard there, would surprise anyone reading the field, and would still need a string beside it.

Extending the two tables with more names is also tempting, but it only moves the boundary. The next unfamiliar word would vanish the same way, and the tables are probably used elsewhere, where a new index might have consequences I would have to check. Keeping the text solves the general case and leaves the tables alone.

Take a type of "xyz", which the existing comment gives as unknown text. Under the present lines `containsName` is false, `transitionType` becomes 0, and the write test fails, so no `presentation:transition-type` comes out. Under the new lines `transitionType` is still 0, but `unlistedTransitionType` holds "xyz". The first write test fails as before, the following `else if` finds a string that is not null, and the attribute is written with the value "xyz".

For a recognised style, suppose the table has a `baseIndex` of 1 and gives the text index 3. Today the field becomes 3 and the writer emits `names[2]`. With the new lines the field becomes 3 as well, the companion string is set to null, and the writer takes the same first branch with the same array access. The output for known names is thus the same expression as before, and the new branch is not reached.

The reader looks an attribute up by its local name first and then, if that fails, by its prefixed name, and each switch has its own copy of the two lookups. Both copies lose the text, so both have to change; repairing only one would leave the result dependent on how the name happened to match. I do not want four copies of a two-field assignment, so each attribute gets one small private method, called from both switches.

Those methods always assign both fields. If the same setting were somehow met twice in one element, once unknown and once known, the last one read decides, which is how the plain assignment behaves now. A version that only set the string on failure could leave an old word behind next to a fresh index. It would stay hidden while the index is nonzero, but it would come back as soon as somebody set the index to 0.

That leads to the case of code changing the settings after reading. Assigning a nonzero index is enough to replace an unknown value, because the writer tests the index first. Setting the index to 0 is no longer enough to remove an attribute whose text was kept, so the string must be set to null too, and I say so in the field comments. The code I know of that uses these properties reads the visibility and display flags and sets fill and image settings; none of it touches the transition fields.

`setDefaults` has to clear both strings. For a fresh object they are null anyway, but calling it again must not leave a word from an earlier read to be written later. Its comment says that a zero index means the attribute was not read and is skipped, which would no longer hold for these two, so it needs rewording. The class comment about the three forms needs the same exception, and the comment in the type case must stop saying that "xyz" is omitted.

Two limits are deliberate. An empty attribute value that the table does not contain is kept and written back empty, since the aim is to return what was read rather than to judge it. The transition speed goes through `SpeedEnum` in both directions, and what that does with unknown text has to be checked there, so I leave it out. I also rely on `writeAttribute` escaping raw text, which it probably does, since the string settings need it just as much.

A test should read an element with a type of "xyz" and an unknown style, check that both indexes are 0, write it out and expect both attributes with their exact text. It should do this for a match by local name and for one by prefixed name, so that both switches are covered. Further cases should confirm that known names come back unchanged, that an absent attribute stays absent, that a nonzero index set after reading wins over the kept text, and that `setDefaults` clears it.

@@ -22,7 +22,9 @@
 /**
  * Each setting is held in one of three forms: a raw string (null means absent), an int index into
  * a name table (0 means absent), or a tri-state byte (-1 means absent). writeContent tests these
- * markers to decide which attributes to emit.
+ * markers to decide which attributes to emit. The transition type and style have an index and a
+ * raw string each: text that the name table does not contain leaves the index at 0 and is kept in
+ * the string, so that it can be written back as it was read.
  */
 public class DrawPageProps extends ElementBase {
     /**
@@ -93,8 +95,28 @@
     public String opacity;
     public String opacityName;
     public int fillRule;
+    /**
+     * Index into UpdateModeValues.MODES; 0 means absent or not found in that table. In the second
+     * case the text is in unlistedTransitionType.
+     */
     public int transitionType;
+    /**
+     * Transition type text that UpdateModeValues.MODES does not contain; null if there is none.
+     * It is written only while transitionType is 0, so removing the attribute takes both a zero
+     * index and a null here.
+     */
+    public String unlistedTransitionType;
+    /**
+     * Index into FillTransitionValues.transitionTypes; 0 means absent or not found in that table.
+     * In the second case the text is in unlistedTransitionStyle.
+     */
     public int transitionStyle;
+    /**
+     * Transition style text that FillTransitionValues.transitionTypes does not contain; null if
+     * there is none. It is written only while transitionStyle is 0, so removing the attribute
+     * takes both a zero index and a null here.
+     */
+    public String unlistedTransitionStyle;
     public int transitionSpeed;
     public String smilType;
     public String smilSubtype;
@@ -117,8 +139,11 @@
 
     @Override
     public void setDefaults() {
-        // A zero in any of these index fields means the attribute was not read, and writeContent
-        // skips it.
+        // Cleared here so that calling setDefaults again drops text kept by an earlier read.
+        this.unlistedTransitionType = null;
+        this.unlistedTransitionStyle = null;
+        // A zero in any of these index fields means no index was read. writeContent then skips the
+        // attribute, unless it is a transition type or style with kept text.
         this.fillType = 0;
         // Sentinel for an absent gradient step count; see the writeContent check.
         this.gradientStepCount = 0xFFFFFFFFL;
@@ -239,16 +264,13 @@
                     break;
                 }
                 case 19: {
-                    final String value = xmlReader.getValue();
-                    // Text not found in UpdateModeValues.MODES stores 0. For example, "xyz"
-                    // becomes 0 and is then omitted by writeContent, as though the attribute had
-                    // been absent.
-                    this.transitionType = (UpdateModeValues.MODES.containsName(value) ? UpdateModeValues.MODES.indexOf(value) : 0);
+                    // Text not found in UpdateModeValues.MODES stores 0 and is kept as it stands.
+                    // For example, "xyz" gives index 0, and writeContent writes "xyz" back.
+                    this.storeTransitionType(xmlReader.getValue());
                     break;
                 }
                 case 20: {
-                    final String value2 = xmlReader.getValue();
-                    this.transitionStyle = (FillTransitionValues.transitionTypes.containsName(value2) ? FillTransitionValues.transitionTypes.indexOf(value2) : 0);
+                    this.storeTransitionStyle(xmlReader.getValue());
                     break;
                 }
                 case 21: {
@@ -395,13 +417,11 @@
                         break;
                     }
                     case 19: {
-                        final String value5 = xmlReader.getValue();
-                        this.transitionType = (UpdateModeValues.MODES.containsName(value5) ? UpdateModeValues.MODES.indexOf(value5) : 0);
+                        this.storeTransitionType(xmlReader.getValue());
                         break;
                     }
                     case 20: {
-                        final String value6 = xmlReader.getValue();
-                        this.transitionStyle = (FillTransitionValues.transitionTypes.containsName(value6) ? FillTransitionValues.transitionTypes.indexOf(value6) : 0);
+                        this.storeTransitionStyle(xmlReader.getValue());
                         break;
                     }
                     case 21: {
@@ -491,6 +511,35 @@
         }
     }
 
+    /**
+     * Stores the index of a known transition type, or 0 and the text itself for an unknown one.
+     * Both fields are always assigned, so nothing is left over from a value read before.
+     */
+    private void storeTransitionType(final String text) {
+        if (UpdateModeValues.MODES.containsName(text)) {
+            this.transitionType = UpdateModeValues.MODES.indexOf(text);
+            this.unlistedTransitionType = null;
+        }
+        else {
+            this.transitionType = 0;
+            this.unlistedTransitionType = text;
+        }
+    }
+
+    /**
+     * Does for the transition style what storeTransitionType does for the type.
+     */
+    private void storeTransitionStyle(final String text) {
+        if (FillTransitionValues.transitionTypes.containsName(text)) {
+            this.transitionStyle = FillTransitionValues.transitionTypes.indexOf(text);
+            this.unlistedTransitionStyle = null;
+        }
+        else {
+            this.transitionStyle = 0;
+            this.unlistedTransitionStyle = text;
+        }
+    }
+
     @Override
     public void writeContent(final String s, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String s2) {
         // The attributes must be written right after startElement and before any child elements.
@@ -562,9 +611,16 @@
             final NameTable2 modes = UpdateModeValues.MODES;
             ooxmlRelationshipWriter.writeAttribute("presentation:transition-type", modes.names[this.transitionType - modes.baseIndex]);
         }
+        else if (this.unlistedTransitionType != null) {
+            // Text the table does not contain goes back out exactly as it was read.
+            ooxmlRelationshipWriter.writeAttribute("presentation:transition-type", this.unlistedTransitionType);
+        }
         if (this.transitionStyle != 0) {
             final NameTable2 transitionTypes = FillTransitionValues.transitionTypes;
             ooxmlRelationshipWriter.writeAttribute("presentation:transition-style", transitionTypes.names[this.transitionStyle - transitionTypes.baseIndex]);
+        }
+        else if (this.unlistedTransitionStyle != null) {
+            ooxmlRelationshipWriter.writeAttribute("presentation:transition-style", this.unlistedTransitionStyle);
         }
         if (this.transitionSpeed != 0) {
             ooxmlRelationshipWriter.writeAttribute("presentation:transition-speed", SpeedEnum.nameOf(this.transitionSpeed));
